The two postal-index lookups disagree about the same house. postIndexGet honours the per-street "boxIndexRange" parameter, which maps house numbers and ranges to six-digit indexes. houseIndexGet ignores it. So for a street with no index of its own, houseIndexGet returns whatever the plugin says, or an empty string when there is no plugin, even though a configured range covers the house.

houseIndexGet should consult the same stored ranges, in the same position in the lookup order, as postIndexGet. It should keep returning "" instead of null. It should keep its own rules for preferring the passed house and corp over the parsed ones.

Both index lookups start the same way. A streetId of -1 short-circuits. Otherwise an index stored on the street itself wins. After that they diverge. postIndexGet derives a house number and corp from houseField when no positive house was passed. It bails out for a number below 1. It then reads the street's "boxIndexRange" parameter through a ParameterDao and walks its ";"-separated "index:tokens" entries. Only after that does it fall back to a single GetIndexPoint plugin. houseIndexGet goes straight from the street index to the plugin lookup, and parses houseField only inside the branch where a plugin exists.

The stored ranges are street data, not something tied to one endpoint. Whoever configures "100000:1-10,15A" on a street expects every index query for that street to use it. With houseIndexGet skipping them, a client that calls it gets a different answer than one calling postIndexGet for the same street and house. When no plugin is installed it gets "" where a six-digit index is configured. The comment above houseIndexGet records the skip as a difference, and the header comment says the ranges apply to postIndexGet only. Both describe the gap rather than a deliberate contract, and both have to be corrected.

The direct way to close it is to copy the range loop into houseIndexGet. That loop is about thirty lines of splitting and regex matching, and the plugin selection (more than one plugin throws, exactly one is used) is already duplicated verbatim in both methods. A third copy would invite the two paths to drift again. So I pull the range matching into a private method, findRangeIndex. It takes a connection, the street id, the house number and the corp, and returns the matched index or null when nothing matches. The plugin selection goes into getIndexFinder, which returns the single plugin or null and throws the same BGMessageException with the same text when more than one is registered. postIndexGet then calls both helpers where the inline code used to be. Its behaviour stays identical: same parameter name, same token rules, same order of checks, same message.

The long comment that explains the "index:tokens" format moves with the loop into findRangeIndex. I also add a sentence there saying that a null result means no entry matched. postIndexGet keeps the Connection it already opens and passes it into findRangeIndex, just as it passed it into ParameterDao before.

The houseIndexGet rework is mostly about ordering. The ranges need a house number and corp, so the houseField parsing has to move out of the plugin branch and run before the range check. The parsing itself stays as it is. Leading digits become the number, defaulting to 0 when there are none. The first non-digit starts the fraction. A null houseField leaves the number at -1 and the fraction null. A positive house passed in still beats the parsed number, and a non-null corp still beats the parsed fraction. Running the parsing when no plugin exists is harmless, because it only feeds the range check and the plugin call.

The range check in houseIndexGet runs only when the resolved house is 1 or more. That matches the guard postIndexGet applies before its own range check. It also keeps a "*" token from handing out an index for house 0 or -1, numbers that come from a houseField with no digits or from no house information at all. The plugin call is not gated that way. Today houseIndexGet asks the plugin even for house 0 or -1, and I leave that as it is, because changing what the plugin receives is not part of this fix. The updated comment says explicitly that the ranges need a house of 1 or more while the plugin is asked whatever number results.

Take a street with no index of its own, "100000:1-10,15A" in boxIndexRange, and no plugin installed. Under the present lines, houseIndexGet(streetId, "5", 0, null) passes the street lookup, finds no plugin, and returns "". Under the new lines, the parsing yields house 5 and corp null. findRangeIndex matches the token "1-10", since rangeStart 1 is at most 5 and rangeStop 10 is at least 5, and the method returns "100000". That is the same answer postIndexGet gives for the same call.

A second case on the same street is houseIndexGet(streetId, "15A", 0, null). Today it returns "". Now house becomes 15 and corp becomes "A". The first token "1-10" matches the range pattern, but 15 exceeds 10. The second token equals "15" concatenated with "A", so the result is "100000". If the caller passes corp "B" explicitly, the passed corp wins, "15B" does not match, and the lookup moves on to the plugin. That is consistent with the priority rule the method already documents.

Callers will notice a few things. houseIndexGet can now return a range index where it used to return a plugin answer or "". It still returns "" rather than null when nothing is found, and still returns "" for streetId -1.

The ranges are also checked before the plugin lookup. With two or more plugins registered and a matching range, houseIndexGet now returns the range index instead of throwing. postIndexGet already behaves that way, because its range loop also runs before the plugin count is examined. With no matching range, the "more than one plugin" exception is thrown exactly as before.

houseIndexGet gains a ParameterDao read per call with a house of 1 or more for streets without their own index. For the connection I call getConnection() the way the method already does for its StreetDao and for the plugin, rather than restructuring how it obtains connections, which is a separate matter.

Nothing in the public interface changes: no signature, no parameter name, no setting key. The helpers are private. postIndexGet's return values, its null for missing data, and its early exit for a house below 1 all stay as they are. The only textual changes outside the two methods are the header comment's "(postIndexGet only)" remark, which becomes false and is removed, and the houseIndexGet comment, which drops the claim that the stored ranges are skipped and now describes when they apply.

A test should pin down the new agreement. For a street with a range parameter and no plugin, houseIndexGet and postIndexGet should return the same index for a plain number in range, for an exact token with corp, and for a "*" entry. houseIndexGet should still return "" where postIndexGet returns null, for example a house outside every range. A houseField with no digits and no positive house should not pick up a "*" range in houseIndexGet. It should also be checked that a passed corp overrides the parsed fraction in the range match, and that two registered plugins still raise the message when no range matches.

For regression on postIndexGet, the existing cases should keep passing unchanged. "12-" acts as an open range from 12 upward, a malformed entry without exactly six leading digits is ignored, and the first matching entry wins. Those rules now live in findRangeIndex, so any test covering them exercises both endpoints at once.

@@ -4,7 +4,7 @@
  * from the context in init; houses, filtered lists and postal-index lookups go through DAOs. Each
  * search method picks one of three paths: the full directory list, a shared DAO's filtered list,
  * or a short-lived DAO that fills a paged result using a LIKE-style mask from getMask. Two index
- * lookups try the street's own index first, then stored house ranges (postIndexGet only), then a
+ * lookups try the street's own index first, then stored house ranges, then a
  * single GetIndexPoint plugin. init must have run before any call, because every directory and DAO
  * field stays null until then.
  */
@@ -359,52 +359,15 @@
             return null;
         }
 
-        // The parameter holds ";"-separated entries of the form "index:tokens", and the index must
-        // be exactly six digits. Each comma-separated token is "*" for any house, an exact number
-        // with its corp such as "15A", or a range "N-M" or "N-". Entries and tokens are checked in
-        // order and the first match returns its index. For example, with "100000:1-10,15A", house
-        // 5 matches the range and house 15 with corp "A" matches the exact token.
-        String boxIndexRange = new ParameterDao(con).getAddressParam("address_street", streetId, "boxIndexRange");
-        if (!Utils.isEmptyString(boxIndexRange)) {
-            for (String tokens : boxIndexRange.split(";")) {
-                String[] indexData = tokens.split(":");
-                if (indexData.length == 2 && indexData[0].matches("^\\d{6}$")) {
-                    for (String houseToken : indexData[1].split(",")) {
-                        if ("*".equals(houseToken) || houseToken.equals(String.valueOf(house).concat(corp != null ? corp : ""))) {
-                            return indexData[0];
-                        } else if (houseToken.matches("^\\d+\\-(\\d+)?$")) {
-                            String[] range = houseToken.split("-");
-
-                            int rangeStart = Utils.parseInt(range[0], -1);
-                            // A range without an upper bound, such as "12-", splits into one
-                            // element, so rangeStop stays -1 and only the lower bound is checked.
-                            // A bound that parses to -1 is treated as open.
-                            int rangeStop = range.length > 1 ? Utils.parseInt(range[1], -1) : -1;
-
-                            if ((rangeStart == -1 || rangeStart > 0 && rangeStart <= house)
-                                    && ((rangeStop == -1 || rangeStop > 0 && house <= rangeStop))) {
-                                return indexData[0];
-                            }
-                        }
-                    }
-                }
-
-            }
+        // Stored house ranges of the street, checked before any plugin.
+        String rangeIndex = findRangeIndex(con, streetId, house, corp);
+        if (rangeIndex != null) {
+            return rangeIndex;
         }
 
         // Zero plugins means no fallback and the method returns null. Exactly one plugin is used,
         // and two or more are rejected with a message.
-        Collection<GetIndexPoint> points = BGPluginManagerServer.getManager().getInvokeables(GetIndexPoint.class, true);
-
-        if (points.size() > 1) {
-            throw new BGMessageException("Более одного плагина подключено к интерфейсу выдачи индекса дома");
-        }
-
-        GetIndexPoint finder = null;
-
-        if (points.size() == 1) {
-            finder = points.iterator().next();
-        }
+        GetIndexPoint finder = getIndexFinder();
 
         if (finder != null) {
             // An empty answer from the plugin is treated the same as no answer, so the method
@@ -412,6 +375,45 @@
             index = finder.getIndex(getConnection(), logger, streetId, house, corp);
             if (!Utils.isEmptyString(index)) {
                 return index;
+            }
+        }
+
+        return null;
+    }
+
+    // The parameter holds ";"-separated entries of the form "index:tokens", and the index must
+    // be exactly six digits. Each comma-separated token is "*" for any house, an exact number
+    // with its corp such as "15A", or a range "N-M" or "N-". Entries and tokens are checked in
+    // order and the first match returns its index. For example, with "100000:1-10,15A", house
+    // 5 matches the range and house 15 with corp "A" matches the exact token. Returns null when
+    // the parameter is absent or no entry matches.
+    private String findRangeIndex(Connection con, int streetId, int house, String corp) throws BGException {
+        String boxIndexRange = new ParameterDao(con).getAddressParam("address_street", streetId, "boxIndexRange");
+        if (Utils.isEmptyString(boxIndexRange)) {
+            return null;
+        }
+
+        for (String tokens : boxIndexRange.split(";")) {
+            String[] indexData = tokens.split(":");
+            if (indexData.length == 2 && indexData[0].matches("^\\d{6}$")) {
+                for (String houseToken : indexData[1].split(",")) {
+                    if ("*".equals(houseToken) || houseToken.equals(String.valueOf(house).concat(corp != null ? corp : ""))) {
+                        return indexData[0];
+                    } else if (houseToken.matches("^\\d+\\-(\\d+)?$")) {
+                        String[] range = houseToken.split("-");
+
+                        int rangeStart = Utils.parseInt(range[0], -1);
+                        // A range without an upper bound, such as "12-", splits into one
+                        // element, so rangeStop stays -1 and only the lower bound is checked.
+                        // A bound that parses to -1 is treated as open.
+                        int rangeStop = range.length > 1 ? Utils.parseInt(range[1], -1) : -1;
+
+                        if ((rangeStart == -1 || rangeStart > 0 && rangeStart <= house)
+                                && ((rangeStop == -1 || rangeStop > 0 && house <= rangeStop))) {
+                            return indexData[0];
+                        }
+                    }
+                }
             }
         }
 
@@ -507,10 +509,11 @@
         return mask.toString();
     }
 
-    // Differs from postIndexGet: it returns "" rather than null, skips the stored house ranges,
-    // and parses houseField only when a plugin exists. A positive house and a non-null corp passed
-    // in take priority over the parsed values. For example, house 0, houseField "7B" and corp null
-    // become house 7 and corp "B".
+    // Differs from postIndexGet: it returns "" rather than null, and a positive house and a
+    // non-null corp passed in take priority over the values parsed from houseField. Stored house
+    // ranges are checked only for a house number of 1 or more, while the plugin is still asked
+    // whatever number results. For example, house 0, houseField "7B" and corp null become house 7
+    // and corp "B".
     @Override
     public String houseIndexGet(int streetId, String houseField, int house, String corp) throws BGException, BGMessageException {
         if (streetId == -1) {
@@ -524,41 +527,39 @@
             return index;
         }
 
-        Collection<GetIndexPoint> points = BGPluginManagerServer.getManager().getInvokeables(GetIndexPoint.class, true);
-
-        if (points.size() > 1) {
-            throw new BGMessageException("Более одного плагина подключено к интерфейсу выдачи индекса дома");
-        }
-
-        GetIndexPoint finder = null;
-
-        if (points.size() == 1) {
-            finder = points.iterator().next();
-        }
+        int houseNumber = -1;
+        String houseFrac = null;
+
+        if (houseField != null) {
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < houseField.length(); i++) {
+                char ch = houseField.charAt(i);
+                if (!Character.isDigit(ch)) {
+                    houseFrac = houseField.substring(i);
+                    break;
+                } else {
+                    str.append(ch);
+                }
+            }
+
+            // A houseField with no leading digits parses to 0, so with no positive house given
+            // the ranges are skipped and the plugin is asked for house 0.
+            houseNumber = Utils.parseInt(str.toString(), 0);
+        }
+        house = house > 0 ? house : houseNumber;
+        corp = corp != null ? corp : houseFrac;
+
+        // The same stored ranges as in postIndexGet, checked before any plugin.
+        if (house >= 1) {
+            String rangeIndex = findRangeIndex(getConnection(), streetId, house, corp);
+            if (rangeIndex != null) {
+                return rangeIndex;
+            }
+        }
+
+        GetIndexPoint finder = getIndexFinder();
 
         if (finder != null) {
-            int houseNumber = -1;
-            String houseFrac = null;
-
-            if (houseField != null) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < houseField.length(); i++) {
-                    char ch = houseField.charAt(i);
-                    if (!Character.isDigit(ch)) {
-                        houseFrac = houseField.substring(i);
-                        break;
-                    } else {
-                        str.append(ch);
-                    }
-                }
-
-                // A houseField with no leading digits parses to 0, so with no positive house given
-                // the plugin is asked for house 0.
-                houseNumber = Utils.parseInt(str.toString(), 0);
-            }
-            house = house > 0 ? house : houseNumber;
-            corp = corp != null ? corp : houseFrac;
-
             index = finder.getIndex(getConnection(), logger, streetId, house, corp);
             if (!Utils.isEmptyString(index)) {
                 return index;
@@ -567,4 +568,16 @@
 
         return "";
     }
+
+    // Returns the single plugin registered for index lookup, or null when there is none. Two or
+    // more plugins are rejected with a message.
+    private GetIndexPoint getIndexFinder() throws BGException {
+        Collection<GetIndexPoint> points = BGPluginManagerServer.getManager().getInvokeables(GetIndexPoint.class, true);
+
+        if (points.size() > 1) {
+            throw new BGMessageException("Более одного плагина подключено к интерфейсу выдачи индекса дома");
+        }
+
+        return points.size() == 1 ? points.iterator().next() : null;
+    }
 }
